Opening the background color sheet from the background decoration dialog is not safe against repeated taps. Two quick taps on the color choice put two identical sheets on top of each other, so the user has to dismiss the same sheet twice. A tap that arrives after the screen has saved its state, or after the dialog has been detached, crashes the app. At most one color sheet should be open at any time, including after the screen has been recreated, and a tap that comes too late should simply be ignored. Once the sheet is closed, the choice must open it again.

Today showChangeBackgroundColor builds a new ChangeBackgroundColorFragment on every call, stores it in changeColorFragment and shows it through childFragmentManager. Nothing in the method asks whether a sheet is already open. The stored reference looks like a safeguard, but the method only overwrites it and uses it for the show call that follows at once. The existing comment says as much: each call creates a new sheet and replaces the reference.

The window for a second tap is real. The show call commits a transaction that runs later on the main thread, and the sheet's own window then needs a moment before it takes over touch input. Until then the dialog underneath still receives taps. If the color choice is tapped twice in that time, the present lines create sheet A and then sheet B, and both are added under the tag "ChangeBackgroundColorFragment". The user sees B, dismisses it and finds A behind it. With the new lines the first call adds A, the second call finds A by its tag and returns, and one dismissal brings the user back to the dialog.

The obvious small fix would be to test changeColorFragment before creating another sheet, but that property answers the question badly in two situations. While a show is still pending, isAdded on the stored fragment is false, so two calls queued together would both pass such a test. After a configuration change the child fragment manager restores an open sheet by itself, while the property of the new dialog instance starts as null. A plain null check fails in the other direction, because nothing clears the property when the sheet is dismissed, so the color choice would work only once.

The child fragment manager already knows which sheets exist, so I ask it directly with findFragmentByTag. It knows about restored sheets, and it forgets a sheet once that sheet is removed, so reopening works without any dismiss listener. The property then has no purpose left, and I drop it. It is private, so no other class can depend on it.

A lookup by tag only helps if the first sheet is already registered when the second call runs. With the deferred show there is a short gap in which the lookup would still return null. I therefore use showNow, which runs the transaction before it returns. I prefer that to calling executePendingTransactions after show, because it does not force unrelated pending transactions to run. The price is that showNow must not be called while the same fragment manager is executing a transaction. The method is meant for a click in the layout, which is not such a moment.

Late taps are the second half of the problem. If a click is delivered after the state has been saved, show throws an IllegalStateException, and showNow would do the same. If the dialog fragment has already been detached, even reading childFragmentManager throws. The check therefore looks at isAdded first, then at isStateSaved on the child manager, and only then searches for the tag. The order matters, because the second and third conditions both need childFragmentManager. For a tap after the state is saved, the present lines crash, while the new lines return without doing anything.

Ignoring such a tap is better than allowing state loss. A sheet added after the save would be missing if the system recreated the screen, and the user is leaving the screen at that point anyway. Tapping again after coming back works normally, since the manager no longer reports its state as saved once the screen has started again.

The tag now serves both the lookup and the show call, so I keep it in one private constant with its present text. The text should stay the same, because a sheet restored from saved state carries the tag it was shown with. The public TAG constant is untouched, and showChangeBackgroundColor keeps its name and signature, so the layout binding can call it as before. DecorateActivity creates the dialog with the no-argument constructor and shows it from its own fragment manager, and this does not affect it.

A test should call showChangeBackgroundColor twice in a row and expect exactly one ChangeBackgroundColorFragment in the child fragment manager. It should then dismiss the sheet, let the removal run, call the method again and expect one sheet. Another case should recreate the host with the sheet open and check that a further call adds no second one. The last case should stop the host so that its state is saved, call the method, and expect neither an exception nor a new sheet.

@@ -1,8 +1,8 @@
 /*
  * A dialog whose bound layout offers the background decoration choices. One action shows
- * ChangeBackgroundColorFragment as a child sheet. The other asks the hosting DecorateActivity to
- * launch its image picker. The layout calls these methods through the decorateItem binding, which
- * is set to this fragment.
+ * ChangeBackgroundColorFragment as a child sheet, at most one at a time. The other asks the hosting
+ * DecorateActivity to launch its image picker. The layout calls these methods through the
+ * decorateItem binding, which is set to this fragment.
  */
 package kr.co.evrolia.howuse.decorate
 
@@ -23,24 +23,25 @@
 
     companion object {
         const val TAG = "DecorateBackgroundDialogFragment"
+
+        // Also identifies a sheet that was restored from saved state, so the text should not
+        // change.
+        private const val CHANGE_COLOR_TAG = "ChangeBackgroundColorFragment"
     }
 
     private lateinit var binding: DecorateSettingDialogBinding
-    private var changeColorFragment: ChangeBackgroundColorFragment? = null
 
     /**
-     * Each call creates a new sheet and replaces the stored reference.
+     * Shows the color sheet unless one is already open. A call that comes too late to add a sheet,
+     * for instance after the state has been saved, is ignored.
      */
     fun showChangeBackgroundColor() {
-        changeColorFragment = ChangeBackgroundColorFragment()
-        changeColorFragment?.let {
-            // Uses the child fragment manager, so the sheet belongs to this dialog's fragment
-            // lifecycle.
-            it.show(
-                childFragmentManager,
-                "ChangeBackgroundColorFragment"
-            )
-        }
+        if (!canShowChangeColorSheet()) return
+
+        // Uses the child fragment manager, so the sheet belongs to this dialog's fragment
+        // lifecycle. showNow adds the sheet before it returns, so a second tap that is already
+        // queued finds it.
+        ChangeBackgroundColorFragment().showNow(childFragmentManager, CHANGE_COLOR_TAG)
     }
 
     /**
@@ -76,4 +77,16 @@
         // Lets the layout's LiveData-backed bindings follow the view lifecycle.
         binding.lifecycleOwner = viewLifecycleOwner
     }
+
+    /**
+     * Looks the sheet up by its tag instead of keeping a reference, because the child fragment
+     * manager restores an open sheet by itself when this fragment is recreated.
+     */
+    private fun canShowChangeColorSheet(): Boolean {
+        // childFragmentManager throws when this fragment is detached.
+        if (!isAdded) return false
+        // Showing a sheet after the state has been saved throws as well.
+        if (childFragmentManager.isStateSaved) return false
+        return childFragmentManager.findFragmentByTag(CHANGE_COLOR_TAG) == null
+    }
 }
